Status and navigation bar colours in this utility cannot be trusted. If a screen turns on edge-to-edge and then sets its own status bar colour in the same pass, the colour is lost moments later, because the earlier, delayed edge-to-edge colour lands on top of it. The methods that claim to report a bar colour return a status bar height instead. The most recent colour request for a bar should win, whichever way it was made, and the colour read-backs should report the colour the bar has or is about to get. Existing method names and signatures must keep working.

Bar colours reach a window by two routes here. postNavigationBarColor, postSystemBarColor and applyEdgeToEdge hand a runnable to decorView.post, while setStatusBarColorNow assigns statusBarColor during the call. Nothing connects the two routes, so the final colour depends on when a runnable happens to run and not on which call the screen made last. The comment on setStatusBarColorNow admits as much: edge-to-edge followed by a red status bar ends transparent.

That order of calls is a natural one. A screen sets up its layout first and then gives the status bar its own colour, and it reasonably expects the second call to count. Today the second call counts only until the queue drains. If the decor view is not attached yet, the queue waits for attachment, so the bar probably turns transparent just as the screen first appears.

The read-backs are broken more plainly. awaitStatusBarColor returns window.edgeStatusBarHeight(), and both awaitNavigationBarColor and awaitSystemBarColorSuspended return window.edgeStatusBarHeightIgnoringVisibility(). All three return an Int, so the compiler sees nothing odd, but a caller that saves a colour in order to restore it later is really holding a height. The two problems belong together, because a colour that has been requested but not yet written is exactly what a useful read-back has to know about.

The simplest cure for the ordering would be to post the status bar write as well. Every write would then run in call order, but setStatusBarColorNow would lose the immediacy its name promises, and its callers would see the old colour until the queue drains. The opposite cure, writing everything at once, removes the delay that applyEdgeToEdge chooses on purpose, and it would make the helpers that can be called from any thread touch the window from that thread. I want to keep both timings and repair only the precedence between them.

So I record, per window, the newest queued request for each bar. A queued runnable writes a bar only if its own request is still the recorded one, and setStatusBarColorNow clears the status bar record before it assigns the colour. The navigation bar record is left alone by that call, so a screen that overrides one bar still gets the queued colour on the other.

I compare requests by identity and not by colour. A simpler design keeps only the latest colour and lets whichever runnable comes first write it, but that moves a later request ahead of other work on the same queue. Suppose a screen posts navigation colour A, posts its own block that assigns navigationBarColor directly, and then posts colour B. The last bar write today is B. With the simpler design the first runnable writes B, the screen's block overwrites it, and the last runnable finds nothing left to do. With identities, A's runnable is skipped and B is still written in its own turn, so the outcome stays B.

Take applyEdgeToEdge(window, true) followed by setStatusBarColorNow(0xFFFF0000.toInt()) in one pass on the main thread. Under the present lines statusBarColor becomes red at once, then the posted block assigns Color.TRANSPARENT, which is 0, to both bars, and the status bar ends at 0. Under the new lines the red call clears the status bar record, so the runnable skips that bar and writes only the navigation bar. The status bar ends at 0xFFFF0000 and the navigation bar at 0.

Reverse the two calls and the result should match today's. The red colour is written first, then the edge-to-edge request is recorded for both bars, and its runnable writes 0 to both. Edge-to-edge is the later request in that order, so it ought to win. With withScrim false the same reasoning holds, with #01000000 in place of 0.

For the read-backs, take a window whose status bar is red and whose status bar height is, say, 84 pixels. awaitStatusBarColor presumably returns 84 today, which read as a colour is 0x00000054, a fully transparent blue. With the new lines it returns 0xFFFF0000. If a blue colour has just gone through postSystemBarColor and has not been written yet, it returns the blue, because that is what the bar is about to become. Reading the window alone would give the old red and would mislead anyone who asks straight after setting.

awaitSystemBarColorSuspended names no particular bar. It uses a status bar helper today, so I have it report the status bar colour and say so in its comment. After a call that colours both bars the two answers agree anyway. The names and the Int return types stay, but the values change for all three methods. Anyone who leans on them for a height would notice, so any such use still has to be checked for; a height is not something those names offer.

The record needs somewhere to live. A tag on the decor view would need a resource id, which is a lot of ceremony for two fields, so I use a WeakHashMap keyed by the window. Its values hold only colour requests and never the window, so an entry does not keep a finished screen in memory. A posted runnable does hold its window until it runs, as the present lambdas already do.

View.post may be called from any thread, and the comment on postNavigationBarColor says so, which means the record can be touched off the main thread. I guard it with a single lock. I also make the colour assignment inside that lock, so that a reader never finds a request cleared but its colour not yet written. The lock is held only for a map lookup and a property or two.

Callers that only queue colours should notice nothing. The login screen asks for an opaque black navigation bar and the purchase screen for #01000000, both through the posted path, and each request is still written by its own runnable unless a newer one for that bar replaces it. One limit stays: code that assigns window.statusBarColor directly bypasses the record, so an earlier queued write still lands on top of it, as it does today. Some comments have to change too, since the header and the notes on setStatusBarColorNow and applyEdgeToEdge describe the old precedence.

A test should pin the order from both sides: edge-to-edge then red leaves the status bar red and the navigation bar transparent once the main looper drains, and red then edge-to-edge leaves both transparent. It should also check that two queued navigation colours end on the second, that a direct assignment posted between them does not survive, and that each read-back gives the queued colour before the looper runs and the window's own colour afterwards. A last case should set a status bar colour while only a navigation colour is queued and confirm that the navigation colour still arrives.

@@ -3,10 +3,12 @@
  * colours, light or dark bar icons, bar behaviour, and read-backs of bar state and insets. Most
  * members delegate to EdgeControl extensions or to the three Window helpers defined here:
  * postNavigationBarColor, postSystemBarColor and setStatusBarColorNow. Colour writes either run at
- * once or are queued with decorView.post, and a queued write replaces any immediate write made
- * before it runs. Dialog variants go through the nullable dialog.window and return Unit?, so a
- * dialog without a window gives null and nothing changes. Resource-id variants resolve the colour
- * with ContextCompat.getColor before writing.
+ * once or are queued with decorView.post. For each bar the most recent request wins: a queued write
+ * is skipped when a later request for the same bar, queued or immediate, has replaced it. Colour
+ * read-backs report a queued colour as soon as it is requested. Only writes made through these
+ * helpers are tracked, not direct assignments to the Window properties. Dialog variants go through
+ * the nullable dialog.window and return Unit?, so a dialog without a window gives null and nothing
+ * changes. Resource-id variants resolve the colour with ContextCompat.getColor before writing.
  */
 package com.belrorix.util.edge
 
@@ -37,9 +39,86 @@
 import com.belrorix.util.edge.EdgeControl.edgeShowStatusBar
 import com.belrorix.util.edge.EdgeControl.edgeStatusBarHeight
 import com.belrorix.util.edge.EdgeControl.edgeStatusBarHeightIgnoringVisibility
+import java.util.WeakHashMap
 
 @Suppress("Unused", "UnusedReceiverParameter")
 object EdgeUtils {
+    /**
+     * One queued colour write. Requests are compared by identity, so two requests for the same
+     * colour still count as different ones.
+     */
+    private class BarColorRequest(@ColorInt val colorInt: kotlin.Int)
+
+    /**
+     * The newest queued request for each bar of one window. Null means that no queued colour is
+     * waiting for that bar.
+     */
+    private class PendingBarColors {
+        var statusBar: BarColorRequest? = null
+        var navigationBar: BarColorRequest? = null
+    }
+
+    /**
+     * The keys are weak and the values never refer to the window, so an entry does not keep a
+     * finished screen alive. The map is also the lock for its contents, because colours may be
+     * queued from any thread.
+     */
+    private val pendingBarColors = WeakHashMap<Window, PendingBarColors>()
+
+    /**
+     * Records the colour as the newest request for the navigation bar, and for the status bar if
+     * asked, then posts the write.
+     */
+    private fun Window.queueBarColor(@ColorInt colorInt: kotlin.Int, includeStatusBar: kotlin.Boolean) {
+        val request = BarColorRequest(colorInt)
+        synchronized(pendingBarColors) {
+            val pending = pendingBarColors.getOrPut(this) { PendingBarColors() }
+            if (includeStatusBar) {
+                pending.statusBar = request
+            }
+            pending.navigationBar = request
+        }
+        decorView.post {
+            writeQueuedBarColor(request)
+        }
+    }
+
+    /**
+     * Writes each bar for which this request is still the newest one. A bar that has been given
+     * another colour in the meantime is left alone.
+     */
+    private fun Window.writeQueuedBarColor(request: BarColorRequest) {
+        synchronized(pendingBarColors) {
+            val pending = pendingBarColors[this] ?: return
+            if (pending.statusBar === request) {
+                pending.statusBar = null
+                statusBarColor = request.colorInt
+            }
+            if (pending.navigationBar === request) {
+                pending.navigationBar = null
+                navigationBarColor = request.colorInt
+            }
+        }
+    }
+
+    /**
+     * The queued status bar colour if one is waiting, otherwise the colour the window has now.
+     */
+    private fun Window.latestStatusBarColor(): kotlin.Int {
+        return synchronized(pendingBarColors) {
+            pendingBarColors[this]?.statusBar?.colorInt ?: statusBarColor
+        }
+    }
+
+    /**
+     * The navigation bar counterpart of latestStatusBarColor.
+     */
+    private fun Window.latestNavigationBarColor(): kotlin.Int {
+        return synchronized(pendingBarColors) {
+            pendingBarColors[this]?.navigationBar?.colorInt ?: navigationBarColor
+        }
+    }
+
     /**
      * Marked suspend, so it can only be called from a coroutine; the result is whatever
      * isLightStatusBars reports for the activity's window.
@@ -155,11 +234,12 @@
     }
 
     /**
-     * Returns the Int from edgeStatusBarHeightIgnoringVisibility for the window.
+     * Returns the status bar colour, counting a queued colour as already set. The navigation bar
+     * can differ if the two bars were coloured separately.
      */
     @JvmStatic
     suspend fun awaitSystemBarColorSuspended(activity: Activity): kotlin.Int {
-        return activity.window.edgeStatusBarHeightIgnoringVisibility()
+        return activity.window.latestStatusBarColor()
     }
 
     @JvmStatic
@@ -348,12 +428,11 @@
     /**
      * View.post can be called from any thread. The runnable runs later on the UI thread, and if
      * the decor view is not yet attached it waits until attachment, so navigationBarColor keeps
-     * its old value until then.
+     * its old value until then. The write is skipped if a newer navigation bar colour is queued
+     * before it runs.
      */
     fun Window.postNavigationBarColor(@ColorInt colorInt: kotlin.Int) {
-        decorView.post {
-            navigationBarColor = colorInt
-        }
+        queueBarColor(colorInt, includeStatusBar = false)
     }
 
     fun Dialog.postNavigationBarColorDialog(@ColorInt colorInt: kotlin.Int): kotlin.Unit? {
@@ -389,12 +468,15 @@
     }
 
     /**
-     * Writes synchronously, unlike the post helpers. For example, setEdgeToEdge followed by a red
-     * status bar here in the same frame ends with a transparent bar, because the queued
-     * edge-to-edge runnable runs afterwards.
+     * Writes synchronously, unlike the post helpers, and cancels any status bar colour still
+     * queued. For example, setEdgeToEdge followed by a red status bar here in the same frame keeps
+     * the red bar, while the navigation bar still gets the queued edge-to-edge colour.
      */
     fun Window.setStatusBarColorNow(@ColorInt colorInt: kotlin.Int) {
-        statusBarColor = colorInt
+        synchronized(pendingBarColors) {
+            pendingBarColors[this]?.statusBar = null
+            statusBarColor = colorInt
+        }
     }
 
     /**
@@ -422,10 +504,10 @@
     }
 
     /**
-     * Returns the result of edgeStatusBarHeightIgnoringVisibility for the window.
+     * Returns the navigation bar colour, counting a queued colour as already set.
      */
     suspend fun Activity.awaitNavigationBarColor(): Int {
-        return window.edgeStatusBarHeightIgnoringVisibility()
+        return window.latestNavigationBarColor()
     }
 
     fun Activity.setSystemBarColorActivityPosted(@ColorInt colorInt: Int) {
@@ -433,13 +515,11 @@
     }
 
     /**
-     * Both colours are set in one runnable, so the status and navigation bars change together.
+     * Both colours are set in one runnable, so the status and navigation bars change together. A
+     * bar that is given another colour before the runnable runs keeps that newer colour.
      */
     fun Window.postSystemBarColor(@ColorInt colorInt: kotlin.Int) {
-        decorView.post {
-            statusBarColor = colorInt
-            navigationBarColor = colorInt
-        }
+        queueBarColor(colorInt, includeStatusBar = true)
     }
 
     fun Dialog.setSystemBarColorDialogPosted(@ColorInt colorInt: kotlin.Int): kotlin.Unit? {
@@ -470,10 +550,10 @@
     }
 
     /**
-     * Returns the result of edgeStatusBarHeight for the window.
+     * Returns the status bar colour, counting a queued colour as already set.
      */
     suspend fun Activity.awaitStatusBarColor(): Int {
-        return window.edgeStatusBarHeight()
+        return window.latestStatusBarColor()
     }
 
     /**
@@ -520,12 +600,9 @@
             Color.TRANSPARENT
         }
 
-        // Posting lets this write run after any immediate colour write made in the same UI-thread
-        // turn, replacing it.
-        window.decorView.post {
-            window.statusBarColor = color
-            window.navigationBarColor = color
-        }
+        // The posted write replaces colours set before this call. A colour requested for either bar
+        // after this call is newer, so it is kept even though the runnable runs later.
+        window.postSystemBarColor(color)
     }
 
     /**
